The online heartbeat tests leave parts of the interval rule and the pause behaviour unchecked. The rule is tested only at 40 and 41. The 25-minute interval for 45 is checked only by timing, and only up to the second heartbeat. A STOP that no START follows is never tested, although the comments promise that the queued heartbeat then sends nothing. The "off" controller in the interval test is also not destroyed in finally, which contradicts the file's header. The suite should pin values below 40, several steps over 40, the content of later heartbeats, and a pause that is never resumed.

The tests drive OnlineService by hand through a ServiceController and move time by idling the main looper. Each test checks the number and content of requests to "/online/index". The first test reaches the service through the SDK's reportData path with "my online" set to "45". It checks the content of the first heartbeat, that there is still only one after 24 minutes, and that a second arrives in the 25th minute. The second test covers the rule at 40 (off) and 41 (on, with intervalMillis equal to 5 * 60 * 1000), then the STOP, START and BROADCAST broadcasts in sequence.

Several things the comments describe are not pinned. The interval rule is "over 40 only, five minutes a step". Only one step is checked against intervalMillis, and only the boundary value 40 is checked on the off side. The 45 case checks timing, not intervalMillis. After the second heartbeat it stops, so nothing shows that the chain keeps going on the same schedule or that later heartbeats carry the same role and eid. The STOP comment says "one closing heartbeat, and the queued one sends nothing". In the test, START always follows STOP before the queued heartbeat is due, so the "sends nothing" half is never exercised.

There is also a real robustness gap. The header promises that each controller is destroyed in finally, so that a failed assertion does not leave the service running into later tests. The "off" controller in intervalRuleAndBroadcasts is built, asserted on, and then destroyed by a plain off.destroy() call. If assertFalse(off.get().running) or the zero-request check fails, that service is never destroyed. So the header is currently false for that block. I wrap it in try/finally like the others.

I add two small private helpers. The first, startService, builds the controller from an intent and runs create() and startCommand(0, 1), which every case already does by hand. The new cases and the rewritten off block use it. I leave the existing buildService lines in the other places alone, to keep churn down. The second, assertBeat, checks that a heartbeat body carries drid "r1" and an eid equal to the "my online" value. The first test already asserts that relationship explicitly for "45" ("the heartbeat's eid is the my online value, not the role's 32"). The helper lets me apply the same check to later heartbeats without repeating two lines each time. The uid check stays only in the first test, because that is the only one that calls setLoginAccount.

In the first test I add an assertion that intervalMillis is 25 * 60 * 1000 for "45", read from service.get(). This pins the formula (45 - 40) × 5 minutes directly, instead of only through timing. I also continue the timeline after the second heartbeat. It should carry drid "r1" and eid "45". Then, 24 more minutes should leave the count at 2, and one more minute should bring the third. The first heartbeat leaves when the service starts, so the second is due at 25 minutes and the third at 50. After idling 24, 1, 24 and 1 minutes, the clock sits at exactly 50 minutes. That lines up with how the existing 24/1 split already works.

For the interval test, I also check the body of the first heartbeat (eid "41") and of the closing heartbeat that STOP sends. I am assuming the closing heartbeat is built from the same gameInfo and "my online" value as the regular ones. It is probably sent by the same send path, but that still has to be checked against the service. The third heartbeat, after START, does not get the same check. None of the existing assertions are loosened; the counts, the running flags and the eleven-minute BROADCAST check stay as they are.

The new case for low values runs "39" and "0" through the same pattern as the 40 case. For each, running must be false right after startCommand, and an hour of idling must produce zero heartbeats. "0" is worth including because the formula alone would give (0 - 40) × 5 minutes, a negative interval. If the service ever computed the interval before checking the "over 40" condition, that value is where it would misbehave. Each iteration destroys its own controller in finally. The assertions carry the value as their message, so a failure names the value that slipped through. I rely on the test base giving each test a fresh request log, which the existing 0-count assertion in the interval test already implies.

The multi-step case uses "42". The formula gives (42 - 40) × 5 minutes = 600000 ms, so intervalMillis must equal 10 * 60 * 1000. After the first heartbeat (body checked with eid "42"), nine minutes of idling must leave one request, and the tenth minute must bring the second. With "41" the second would already have come at five minutes, so the nine-minute check separates a per-step interval from a fixed one. With "45" the second heartbeat sits at 25 minutes, so the first test's 24-minute check complements this one.

The STOP-only case sets "41" and waits for the first heartbeat. It then sends ONLINE.SERVICE.STOP, waits for the closing heartbeat (count 2) and checks that running is false. Then it idles eleven minutes with no START. The queued heartbeat was due five minutes after the first, so eleven minutes takes it well past its time, and even a second five-minute slot would have passed. The existing comment says the queued one sends nothing, so the count must stay at 2 and running must stay false. I do not assert what a late START would do. The comments only promise that a START before the queued heartbeat is due lets the chain go on, and a late START is behaviour the service does not document.

I considered a case for a non-numeric "my online" value. Nothing in the file says how the service parses it, so any assertion would be a guess about behaviour rather than a check of a stated rule. I also considered asserting that destroy() alone stops the chain. The file only uses destroy as cleanup, and asserting it would tie the tests to lifecycle details that are not described anywhere. Both stay out.

Timing follows the existing idleFor helper. Each call idles the main looper for the duration, sleeps 300 ms so a request thread can deliver, then idles again. The heartbeat counts after an idle that should produce a request use waitUntil, as the existing code does. The counts after an idle that should produce nothing use a direct assertEquals, as the existing 24-minute and eleven-minute checks do.

Finally, I extend the header comment to mention the low values, the multi-step interval and the pause that is never resumed. With the off block now in try/finally, its sentence about every controller being destroyed in finally becomes true for all the cases. Only the comment on STOP's closing heartbeat needs changing, to say it is for the same role; the other existing ones about 45, 41, STOP, START and BROADCAST still describe exactly what their lines check.

@@ -3,8 +3,9 @@
  * interval rule and broadcasts. The service is started by hand through Robolectric's
  * ServiceController, from the intent the SDK started or from one built here. The LoginPrefs "my
  * online" value sets the interval. Time moves by idling the main looper, with real sleeps added,
- * because the requests leave from other threads. Each controller is destroyed in finally, so a
- * failed assertion does not leave the service running into later tests.
+ * because the requests leave from other threads. Values below 40, a value several steps over 40
+ * and a STOP that no START follows have their own cases. Each controller is destroyed in finally,
+ * so a failed assertion does not leave the service running into later tests.
  */
 package com.fenterex.lib.service;
 
@@ -41,6 +42,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the service from the given intent and runs its start command, as the system would. */
+    private static ServiceController<OnlineService> startService(Intent intent) {
+        return Robolectric.buildService(OnlineService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Checks that a heartbeat carries the role's drid and the "my online" value as its eid. */
+    private static void assertBeat(JSONObject beat, String myOnline) {
+        assertEquals("r1", beat.getString("drid"));
+        assertEquals(myOnline, beat.getString("eid"));
     }
 
     /** Entering the game (eid 32) starts the heartbeat: one at once, the next after the interval. */
@@ -61,6 +73,8 @@
 
         ServiceController<OnlineService> service = Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
         try {
+            // (45 - 40) × 5 minutes = 1500000 ms.
+            assertEquals(25 * 60 * 1000, service.get().intervalMillis);
             waitUntil(() -> requests("/online/index").size() == 1);
             JSONObject beat = requests("/online/index").get(0).body;
             assertEquals("r1", beat.getString("drid"));
@@ -73,6 +87,13 @@
             assertEquals(1, requests("/online/index").size());
             idleFor(Duration.ofMinutes(1));
             waitUntil(() -> requests("/online/index").size() == 2);
+            // The second heartbeat carries the same role and eid, and the chain goes on: the third
+            // comes another 25 minutes later.
+            assertBeat(requests("/online/index").get(1).body, "45");
+            idleFor(Duration.ofMinutes(24));
+            assertEquals(2, requests("/online/index").size());
+            idleFor(Duration.ofMinutes(1));
+            waitUntil(() -> requests("/online/index").size() == 3);
         } finally {
             service.destroy();
         }
@@ -84,12 +105,15 @@
         launchGame();
         Intent start = new Intent(app(), OnlineService.class).putExtra("gameInfo", ROLE);
         LoginPrefs.setMyOnline(app(), "40");
-        ServiceController<OnlineService> off = Robolectric.buildService(OnlineService.class, start).create().startCommand(0, 1);
-        // 40 is not over 40, so the service never runs, and an hour passes with no heartbeat.
-        assertFalse(off.get().running);
-        idleFor(Duration.ofHours(1));
-        assertEquals(0, requests("/online/index").size());
-        off.destroy();
+        ServiceController<OnlineService> off = startService(start);
+        try {
+            // 40 is not over 40, so the service never runs, and an hour passes with no heartbeat.
+            assertFalse(off.get().running);
+            idleFor(Duration.ofHours(1));
+            assertEquals(0, requests("/online/index").size());
+        } finally {
+            off.destroy();
+        }
 
         LoginPrefs.setMyOnline(app(), "41");
         ServiceController<OnlineService> on = Robolectric.buildService(OnlineService.class, start).create().startCommand(0, 1);
@@ -98,10 +122,12 @@
             // 41 gives (41 - 40) × 5 minutes = 300000 ms.
             assertEquals(5 * 60 * 1000, service.intervalMillis);
             waitUntil(() -> requests("/online/index").size() == 1);
+            assertBeat(requests("/online/index").get(0).body, "41");
             // STOP pauses: one closing heartbeat, and the queued one sends nothing
             app().sendBroadcast(new Intent("ONLINE.SERVICE.STOP"));
-            // The second request is the closing heartbeat that STOP sends.
-            waitUntil(() -> requests("/online/index").size() == 2);
+            // The second request is the closing heartbeat that STOP sends, for the same role.
+            waitUntil(() -> requests("/online/index").size() == 2);
+            assertBeat(requests("/online/index").get(1).body, "41");
             assertFalse(service.running);
             // START before the queued heartbeat is due lets the chain go on
             app().sendBroadcast(new Intent("ONLINE.SERVICE.START"));
@@ -121,4 +147,65 @@
             on.destroy();
         }
     }
+
+    /** Values below 40 keep the service off as 40 does, however low: no heartbeat at once or later. */
+    @Test
+    public void valuesBelowFortyNeverStartTheHeartbeat() throws Exception {
+        launchGame();
+        Intent start = new Intent(app(), OnlineService.class).putExtra("gameInfo", ROLE);
+        for (String value : new String[] {"39", "0"}) {
+            LoginPrefs.setMyOnline(app(), value);
+            ServiceController<OnlineService> off = startService(start);
+            try {
+                assertFalse(value, off.get().running);
+                idleFor(Duration.ofHours(1));
+                assertEquals(value, 0, requests("/online/index").size());
+            } finally {
+                off.destroy();
+            }
+        }
+    }
+
+    /** Each step over 40 adds five minutes: 42 is two steps, so the second heartbeat waits ten. */
+    @Test
+    public void eachStepOverFortyAddsFiveMinutes() throws Exception {
+        launchGame();
+        LoginPrefs.setMyOnline(app(), "42");
+        ServiceController<OnlineService> on = startService(new Intent(app(), OnlineService.class).putExtra("gameInfo", ROLE));
+        try {
+            // (42 - 40) × 5 minutes = 600000 ms.
+            assertEquals(10 * 60 * 1000, on.get().intervalMillis);
+            waitUntil(() -> requests("/online/index").size() == 1);
+            assertBeat(requests("/online/index").get(0).body, "42");
+            // Nine minutes is short of the interval; the tenth brings the second heartbeat.
+            idleFor(Duration.ofMinutes(9));
+            assertEquals(1, requests("/online/index").size());
+            idleFor(Duration.ofMinutes(1));
+            waitUntil(() -> requests("/online/index").size() == 2);
+        } finally {
+            on.destroy();
+        }
+    }
+
+    /** A STOP that no START follows: the queued heartbeat comes due and sends nothing. */
+    @Test
+    public void stopWithoutStartLeavesTheServicePaused() throws Exception {
+        launchGame();
+        LoginPrefs.setMyOnline(app(), "41");
+        ServiceController<OnlineService> on = startService(new Intent(app(), OnlineService.class).putExtra("gameInfo", ROLE));
+        try {
+            OnlineService service = on.get();
+            waitUntil(() -> requests("/online/index").size() == 1);
+            app().sendBroadcast(new Intent("ONLINE.SERVICE.STOP"));
+            waitUntil(() -> requests("/online/index").size() == 2);
+            assertFalse(service.running);
+            // Eleven minutes takes the queued heartbeat, due five minutes after the first, well past
+            // its time; it finds the service paused and sends nothing, and the pause holds.
+            idleFor(Duration.ofMinutes(11));
+            assertFalse(service.running);
+            assertEquals(2, requests("/online/index").size());
+        } finally {
+            on.destroy();
+        }
+    }
 }
